The test host can only tap a view. Tests that need to hold a finger on an item have no way to do it today: tap sends down and up at the same moment, so the view never sees a long press. Tests need a long-press gesture that reaches a view the same way a tap does, through its holding group at the view's centre, and fires its long-click handling.

Today tap settles the main looper, finds the view's centre in the group's coordinates, and dispatches ACTION_DOWN and ACTION_UP at the same point and time 0. Its own comment says this is deliberately "a tap and not a long press". Nothing between the two events moves the looper. The delayed check a View posts on ACTION_DOWN to detect a long press therefore never runs before the UP cancels it. A test that wants a long click has to build its own MotionEvents and drive the looper clock itself, repeating the centre arithmetic. That arithmetic is easy to get wrong.

I want a longPress companion to tap, with the same arguments. It will send the same events to the same point, but with the finger held down. While the finger is down, the main looper's clock moves past ViewConfiguration.getLongPressTimeout(), plus a margin of 50 ms, using the shadow looper's idleFor. Moving the clock runs the posted long-press check while the view is still pressed, so performLongClick fires. The UP then arrives after that. Because the long press has already been handled, the view does not also report a click.

I could call View.performLongClick() directly. That would bypass the touch path, which is exactly what tap exists to exercise: listeners on the group, pressed state, and whether the view is reachable at those coordinates. Driving the clock keeps the gesture honest. A view inside a scrolling container first waits the tap timeout and then posts the long-press check for the remainder, so the total delay still comes to the long-press timeout. The margin of 50 ms covers that two-step path.

The centre computation moves into a small shared helper so the two gestures cannot drift apart. The helper also does the idle() that tap used to do first, so tap keeps its exact sequence: settle, compute the point, down and up at time 0, settle. Home screen and readers tests already call tap(group, view) and get the same events as before. Take the worked example from the comment: a view at (120, 300) sized 80x40 in a group at (20, 100). The centre is still (140, 220). A tap dispatches both events there at time 0. A long press dispatches DOWN there at time 0, advances the looper by the long-press timeout plus 50 ms, and dispatches UP there with that elapsed time as its event time.

Two new imports are needed, ViewConfiguration and TimeUnit. Nothing else in the host changes. A test of the new gesture should put an OnLongClickListener on a cell and check that longPress fires it and that no OnClickListener call follows. It should also check that tap on the same cell still fires only the click.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import standin.PlayStore;
 import standin.PublisherServer;
@@ -100,6 +102,27 @@
 
     // a finger's tap on the middle of a view, handed to the group that holds it as the screen would
     public static void tap(ViewGroup group, View view) {
+        float[] point = centre(group, view);
+        // Down and up come at the same point and time 0, so this is a tap and not a long press or
+        // a drag.
+        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle();
+    }
+
+    // a finger held on the middle of a view past the long-press timeout, then lifted
+    public static void longPress(ViewGroup group, View view) {
+        float[] point = centre(group, view);
+        long held = ViewConfiguration.getLongPressTimeout() + 50;
+        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // The view posts its long-press check with that timeout; moving the looper's clock past it
+        // runs the check while the finger is still down, so the up that follows is no click.
+        shadowOf(Looper.getMainLooper()).idleFor(held, TimeUnit.MILLISECONDS);
+        group.dispatchTouchEvent(MotionEvent.obtain(0, held, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        idle();
+    }
+
+    static float[] centre(ViewGroup group, View view) {
         // Layout and posted work settle first, so the positions read below are final.
         idle();
         int[] at = new int[2], groupAt = new int[2];
@@ -108,11 +131,7 @@
         // This is the view's centre in the group's coordinates. A view at (120, 300) sized 80x40
         // in a group at (20, 100) gives (140, 220).
         float x = at[0] - groupAt[0] + view.getWidth() / 2f, y = at[1] - groupAt[1] + view.getHeight() / 2f;
-        // Down and up come at the same point and time 0, so this is a tap and not a long press or
-        // a drag.
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        group.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new float[] {x, y};
     }
 
     /*
